KeyboardEditText describes itself once and never again. After the first connection is created, any EditorInfo passed in on a later request comes back unfilled, so whoever asked sees a field with no input type. The EditorInfo the view keeps also stays frozen: input type, IME options, hint and selection remain as they were at creation. Every EditorInfo an enabled field fills or returns should match the field as it is now, with the kept one following selection and input-setting changes. The connection and the kept EditorInfo must remain the same objects.

The view keeps one EditorInfo and one InputConnection. The connection can safely live a long time, because it works on whatever text the view holds. The EditorInfo is different: it is a snapshot of input type, IME options, hint, selection and caps state, and nothing here takes that snapshot a second time. Treating the two alike is the root of the problem.

There are two symptoms. In onCreateInputConnection, once both cached values exist, the reuse branch returns the connection and never touches the EditorInfo it was given. The platform passes a fresh object and expects it to be filled, so it gets a working connection paired with an empty description. In getEditorInfo, the object is built only while editorInfo is null, and every later call returns it unchanged.

A concrete case for the first symptom: the connection exists and a caller passes a new EditorInfo to onCreateInputConnection. Today its inputType is still 0 on return, which is TYPE_NULL, and its initialSelStart is still the default -1. With the change, an enabled text field with input type 1 and the cursor at 5 writes 1 and 5 into that object and still returns the cached connection.

For the second symptom, suppose the description is created while the field is empty with the cursor at 0, and then "hello" is typed. Today getEditorInfo still reports initialSelStart 0 and initialSelEnd 0. With the change both are 5. Likewise, if setInputType(3), a phone field, is called after creation on a field that started as 1, the kept object says 1 today and 3 afterwards.

The obvious small fix for the reuse branch is to copy members from the kept EditorInfo into the passed one. I don't want that. The kept object is itself stale, and a hand-written list of members needs version checks and falls behind whenever the platform adds something. The superclass already knows how to describe the field for the running platform version, so I let it do so, in one small helper called fillEditorInfo.

The cost is that super.onCreateInputConnection also builds a connection, and on this path I drop it. That is a short-lived object, and creating it should not attach anything to the view. The cached connection remains the only one handed out, which matters because batch edits and composing state should go through a single connection. Building a new connection each time and replacing the cached one would fix the description but break callers that hold the old one.

Dropping the cached EditorInfo on every change would also be simple, but it changes identity. Several Kotlin callers read editorInfo as a property, which probably resolves to the public field and not to the getter, so clearing it could give them null. I therefore refresh the kept object in place. Anyone already holding it sees the current values, and the instance they get from the getter does not change.

That same property access is why refreshing only in getEditorInfo is not enough. The kept object also has to follow events. The setters that alter the input description, namely setInputType, setRawInputType, setSingleLine, setImeOptions, setImeActionLabel and setPrivateImeOptions, call the superclass first and then refresh. The order matters, since the description has to be read after the new setting is stored. They stay non-final so a subclass can still override them.

Selection changes happen on nearly every key press, so a full refresh there would be wasteful: newer platforms also copy the surrounding text into the description. For those I write only initialSelStart, initialSelEnd and initialCapsMode. This runs before the listener is told, so a listener that reads the description from its callback sees the selection it was just notified about.

Caps mode needs care. The bounds can arrive reversed, so I look back from the smaller one, and a missing selection is -1, for which I store 0 without consulting the text. In a field with TYPE_TEXT_FLAG_CAP_SENTENCES, an empty text with the cursor at 0 gives TYPE_TEXT_FLAG_CAP_WORDS, and "Hi" with the cursor at 2 gives 0. A field created empty keeps reporting the flag today even after "Hi" is typed.

The hint cannot be followed by overriding anything, because the platform's setHint methods are final. The surrounding text is not rewritten on each selection change either. Both are brought up to date whenever getEditorInfo is called or a refreshing setter runs, which covers views such as the emoji search that go through the getter. A direct reader of the field can see those two lag until then, and I accept that in exchange for cheap typing.

Some edges keep their behaviour. A disabled field gets no description from the superclass, so in that state the passed object stays as it came and the cached connection is still returned. The setters and onSelectionChanged can run inside the superclass constructor, before any description exists; both helpers do nothing while editorInfo is null. The first creation still starts from the search action default. If IME options are set later, the refresh lets the view's own action id take the place of that default, just as creating the description after setting them would.

One thing still has to be checked in the consumers. The kept object now moves while a session is running, so code that treats initialSelStart as a frozen starting point and compares against it later would see it change. Such code probably wants the current position anyway, but the keyboard views that pass this object on deserve a look. When the platform's own object was the first one received, it is the one kept, as today, and it too is now updated in place.

Tests should pin down that a second onCreateInputConnection call with a new EditorInfo fills its input type and selection and returns the same connection. They should also check that getEditorInfo returns the same instance before and after setInputType, setImeOptions and a selection move, with the new values in it. I would add a reversed selection, a listener that reads the description inside its callback, and a hint change followed by getEditorInfo.

@@ -1,7 +1,10 @@
 /*
  * Editable text view that keeps one EditorInfo and one InputConnection and hands them out on
  * request. If none exist yet, it creates them through onCreateInputConnection with a default
- * search-style EditorInfo. Selection changes go to an optional listener that destroy clears. The
+ * search-style EditorInfo. The connection is never rebuilt once it exists, while the EditorInfo is
+ * updated in place to follow the selection and the input settings, and every EditorInfo passed to
+ * onCreateInputConnection is filled with the current state of an enabled field.
+ * Selection changes also go to an optional listener that destroy clears. The
  * color setters tint the selection handles, highlight and cursor on API levels that allow it.
  */
 package ru.yandex.androidkeyboard.base.view;
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -28,6 +32,8 @@
 public class KeyboardEditText extends EditText implements RepeatableView, InputTarget {
 
     public InputConnection inputConnection;
+    // Updated in place and never replaced once the connection exists, so code that holds on to
+    // this object keeps seeing the current input settings and selection.
     public EditorInfo editorInfo;
 
     public SelectionListener selectionListener;
@@ -56,12 +62,15 @@
 
     public EditorInfo getEditorInfo() {
         // onCreateInputConnection stores this default object in editorInfo, so later calls return
-        // the same instance.
+        // the same instance, brought up to date first. This also picks up changes that have no
+        // hook of their own, such as a new hint.
         if (editorInfo == null) {
             EditorInfo info = new EditorInfo();
             info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             info.actionId = EditorInfo.IME_ACTION_SEARCH;
             this.onCreateInputConnection(info);
+        } else {
+            refreshEditorInfo();
         }
         return editorInfo;
     }
@@ -75,6 +84,70 @@
             this.onCreateInputConnection(getEditorInfo());
         }
         return inputConnection;
+    }
+
+    @Override
+    public void setInputType(final int type) {
+        super.setInputType(type);
+        refreshEditorInfo();
+    }
+
+    @Override
+    public void setRawInputType(final int type) {
+        super.setRawInputType(type);
+        refreshEditorInfo();
+    }
+
+    @Override
+    public void setSingleLine(final boolean singleLine) {
+        // Switching between one and many lines changes the input type as well.
+        super.setSingleLine(singleLine);
+        refreshEditorInfo();
+    }
+
+    @Override
+    public void setImeOptions(final int imeOptions) {
+        super.setImeOptions(imeOptions);
+        refreshEditorInfo();
+    }
+
+    @Override
+    public void setImeActionLabel(final CharSequence label, final int actionId) {
+        super.setImeActionLabel(label, actionId);
+        refreshEditorInfo();
+    }
+
+    @Override
+    public void setPrivateImeOptions(final String type) {
+        super.setPrivateImeOptions(type);
+        refreshEditorInfo();
+    }
+
+    private void refreshEditorInfo() {
+        // The superclass constructor may get here before any EditorInfo exists.
+        if (editorInfo != null) {
+            fillEditorInfo(editorInfo);
+        }
+    }
+
+    private void fillEditorInfo(final EditorInfo target) {
+        // The superclass knows every member the running platform expects. The connection it
+        // builds along the way is dropped, because callers keep sharing the cached one.
+        super.onCreateInputConnection(target);
+    }
+
+    private void updateSelectionInfo(final int selStart, final int selEnd) {
+        if (editorInfo == null) {
+            return;
+        }
+        // Runs on nearly every key press, so only the members that depend on the cursor are set.
+        editorInfo.initialSelStart = selStart;
+        editorInfo.initialSelEnd = selEnd;
+        // The bounds may be reversed, and a negative one means that there is no selection.
+        final int cursor = Math.min(selStart, selEnd);
+        editorInfo.initialCapsMode = cursor < 0
+                ? 0
+                : TextUtils.getCapsMode(getText(), cursor, getInputType());
     }
 
     public void setHighlightAndHandlesColor(int color) {
@@ -126,9 +199,10 @@
     public final InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
         // Reuse the existing connection if one was already created
         if (this.editorInfo != null && inputConnection != null) {
-            // The reuse path ignores the passed EditorInfo, so a later call, including one from
-            // the system, leaves that object unfilled and gets the cached connection.
-            return getInputConnection();
+            // Only the connection is reused. The passed EditorInfo is often a new object from the
+            // system, so it still has to be filled with the current state of the field.
+            fillEditorInfo(editorInfo);
+            return inputConnection;
         } else {
             this.editorInfo = editorInfo;
             inputConnection = super.onCreateInputConnection(editorInfo);
@@ -140,6 +214,8 @@
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // Done before the listener runs, so that it can already read the new selection.
+        updateSelectionInfo(selStart, selEnd);
         // The listener is optional and destroy sets it to null, hence the check.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selStart, selEnd);
